This screen can only show the two built-in pages, the FAQ and the user agreement, both fetched as HTML from our own endpoints. Any other page we want to show inside the app, such as a promotion or help article hosted elsewhere, has no way in: an unknown flag gives a blank screen with no title. Callers should be able to open any web address here with a title of their choosing. Links followed on such a page should stay in the screen, and the back key should step back through them before leaving. The two existing pages must behave exactly as they do now.

Today onCreate reads the string extra under WEB_FLAG and compares it against two constants. FAQ ("A") sets the R.string.text71 title and asks MineNetWorkHttp for the FAQ HTML. USER_AGREEMENT ("B") sets text72 and fetches the agreement. In both cases the HTML string is handed to initEvent, which renders it with loadDataWithBaseURL and null base and history URLs. Anything else falls through both branches. The header comment says this directly: no title is set and nothing loads. So the screen is a fixed viewer for two server-provided documents and cannot show a page the app only knows by address.

The gap is structural rather than a bug. The WebView is set up, the title bar exists and the back handling is wired through leftExit, yet nothing lets a caller say "show this address under this title". Every new in-app page would otherwise need its own endpoint in MineNetWorkHttp, its own bean and its own branch. That is heavy for content that already lives at a public address.

I want a third flag value alongside the other two. I'll call it PAGE_URL and give it the value "C", in the same one-letter style as FAQ and USER_AGREEMENT. Two new extra keys go with it: WEB_URL for the address and WEB_TITLE for the title text. The flag stays the single switch, so the comparison style in onCreate does not change. The constant is called on with equals, which means a missing flag still matches nothing. MineActivity uses WEB_FLAG, FAQ and USER_AGREEMENT, so those names and values stay as they are.

I also considered another approach: skip the new flag and load any WEB_URL extra that is present. That would blur the rules, because a caller passing FAQ plus a URL would have two competing loads. Keeping it an explicit third branch means each flag value maps to exactly one behaviour, and the existing branches don't even look at the new extras. Unlike the other branches, the new one takes its title from the intent rather than a string resource, because the page is arbitrary. If WEB_TITLE is missing or empty, I leave the title text alone rather than blanking it. TextUtils.isEmpty covers both null and "", and it is a standard platform class, so it needs one import.

For loading I use webView.loadUrl directly. This is a real page with its own address, so it resolves relative links itself, unlike the HTML strings fed through initEvent with a null base. By default a WebView with no WebViewClient hands link taps to an outside browser. For an in-app page that means the first tap throws the user out of the app. So the new branch installs a plain WebViewClient before loading, which keeps navigation inside the view. I set it only in that branch, on purpose. Setting it globally would change what happens when someone taps a link inside the FAQ or agreement HTML, and the task says those pages must not change.

Once links stay inside the view, the back key has to make sense. So I override onBackPressed: if webView.canGoBack(), it calls goBack(); otherwise it defers to super.onBackPressed(). This is harmless for the FAQ and agreement modes. Their content is loaded with a null history URL and their link taps still leave the view with no client, so canGoBack stays false and back finishes the activity as before. The title bar's leftExit probably still closes the screen in one step, and that seems right for an explicit exit button. I'll check whether BaseActivity overrides onBackPressed itself; calling super keeps whatever it does.

Edge cases. If the flag is PAGE_URL but WEB_URL is missing or empty, I set the title if given and load nothing. That matches the current "nothing loads" stance for bad input, and loadUrl is never called with null. A URL that fails to load shows the WebView's own error page, since there is no network callback here to toast from. I accept that for now. The header comment and the WEB_FLAG javadoc both describe only two valid values, so I rewrite them to name the third mode and its extras.

Two example intents. First, WEB_FLAG "C" with WEB_URL set to some address and WEB_TITLE "Help". Today neither equals check passes, so the title bar keeps its layout default and the view stays white and empty. With the new branch, the title reads "Help" and the page at that address loads. Tapping a link on it navigates in place, and pressing back returns to the first page before a second press closes the screen. Second, WEB_FLAG "A" with no other extras. Before and after, the title is text71 and the FAQ HTML arrives through getFaq and initEvent. No WebViewClient is set, and back closes the activity, since canGoBack is false.

A test should pin a few things. PAGE_URL with a title and address sets the title text and calls loadUrl with that address. PAGE_URL without WEB_URL loads nothing. The FAQ and agreement flags still take their network paths and set their resource titles. onBackPressed calls goBack when the view has history, and finishes the activity when it does not.

@@ -2,13 +2,17 @@
  * Shows an HTML page fetched from the network, chosen by the string extra stored under WEB_FLAG.
  * onCreate sets the title for the chosen page and requests its content through MineNetWorkHttp. On
  * success the returned HTML string is passed to initEvent, which renders it in the WebView; on
- * failure the error message is shown as a toast. Any other flag value, including a missing extra,
- * sets no title and loads nothing.
+ * failure the error message is shown as a toast. With the PAGE_URL flag the title comes from the
+ * WEB_TITLE extra and the address in WEB_URL is loaded directly, with link taps kept inside the
+ * view and the back key stepping back through its history. Any other flag value, including a
+ * missing extra, sets no title and loads nothing.
  */
 package com.peltarel.wawalaile.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -24,14 +28,20 @@
 
 public class WebViewActivity extends BaseActivity {
     /**
-     * Intent extra key whose value must equal FAQ or USER_AGREEMENT; the checks below call equals
-     * on the constants, so a null extra matches neither branch.
+     * Intent extra key whose value must equal FAQ, USER_AGREEMENT or PAGE_URL; the checks below
+     * call equals on the constants, so a null extra matches none of the branches.
      */
     public static String WEB_FLAG = "web_flag";
+    // Intent extra key for the address loaded when the flag is PAGE_URL
+    public static String WEB_URL = "web_url";
+    // Intent extra key for the title shown when the flag is PAGE_URL
+    public static String WEB_TITLE = "web_title";
     // FAQ page
     public static String FAQ = "A";
     // user agreement page
     public static String USER_AGREEMENT = "B";
+    // any page given by address in WEB_URL
+    public static String PAGE_URL = "C";
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.titleBar)
@@ -77,10 +87,31 @@
                 }
             });
 
+        } else if (PAGE_URL.equals(flag)) {
+            String title = getIntent().getStringExtra(WEB_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                mTitleBar.titleText.setText(title);
+            }
+            String url = getIntent().getStringExtra(WEB_URL);
+            if (!TextUtils.isEmpty(url)) {
+                // Keep link taps inside this screen so the back key can walk the page history.
+                webView.setWebViewClient(new WebViewClient());
+                webView.loadUrl(url);
+            }
         }
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened by address may have followed links; step back through them first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     public void initEvent(String content) {
         // Null base and history URLs mean the string is rendered as raw UTF-8 HTML with no page of
